Every fragment on this base gets dark status bar icons and keyboard handling, with no way to choose otherwise short of replacing the whole bar setup. Let a screen opt out of either one on its own, so dark headers stay readable. Screens that state no preference must look and behave as now.

The base `initImmersionBar` passes the literal `true` to both `statusBarDarkFont` and `keyboardEnable` and then calls `init()`. A fragment with a dark header that wants light status bar icons cannot say so. It has to override the whole method, and then either repeat the full chain or call the base version and configure the bar a second time. `FocusMainFragment` and `HomeFragment` already override this method and call the base one, so that second route is probably in use somewhere.

I want each of the two choices to be a small question the base asks the subclass. The class already works this way right beside the spot: `getViewBinding` is a protected method with a default answer that a fragment overrides when it needs another. Two more methods of that kind, `useDarkStatusBarFont` and `enableKeyboardHandling`, fit the pattern. I prefer this to protected fields, because a field would have to be set before the bar is configured, and that order is easy to get wrong. A method is asked each time `initImmersionBar` runs, so a fragment may also answer according to its current state. That answer only takes effect the next time the bar is configured, though.

Both methods return `true` by default. A fragment that overrides neither passes `true` and `true` today and passes the same afterwards, in the same order and followed by the same `init()`. A fragment that answers `false` for the icon colour gets `statusBarDarkFont(false)` and still `keyboardEnable(true)`, where at present the base can only ever pass `true` for both. Fragments that call the base method and then apply their own settings keep working, since the signature of `initImmersionBar` does not change.

The new names could clash with a method some subclass already declares; that is unlikely, but a full compile should confirm it. A test should pin down the two defaults, and that overriding one answer leaves the other alone.

@@ -97,6 +97,20 @@
         return null;
     }
 
+    /**
+     * Whether the status bar icons are dark. Override to return false on screens with a dark header.
+     */
+    protected boolean useDarkStatusBarFont() {
+        return true;
+    }
+
+    /**
+     * Whether ImmersionBar handles the soft keyboard for this screen.
+     */
+    protected boolean enableKeyboardHandling() {
+        return true;
+    }
+
     @Override
     public void onErrorCode(BaseBean model) {
 
@@ -124,7 +138,10 @@
         /**
          * 初始化沉浸式
          */
-        ImmersionBar.with(this).statusBarDarkFont(true).keyboardEnable(true).init();
+        ImmersionBar.with(this)
+                .statusBarDarkFont(useDarkStatusBarFont())
+                .keyboardEnable(enableKeyboardHandling())
+                .init();
     }
 
     private void fitsLayoutOverlap() {
